The Google plugin can sign a user in but offers no way out. When someone signs out in the web layer, the phone's credential providers are never told, so they may keep treating the earlier session as current. Add an odhlas method that the web layer can call to clear that state. It should need no client ID or foreground activity, and should report failure with the existing google_chyba code.

The plugin covers only one half of a session. The header comment describes prihlas from the client ID check to the settled call, and the credential imports are all about getting a credential: a request, a response and the matching exceptions. Nothing there tells the providers that a session has ended. The web layer can drop its own session, but whatever state the providers hold from the earlier sign-in stays as it was. Credential Manager has a call meant for this moment, clearCredentialStateAsync, and the plugin already depends on that library, so the gap can be closed natively without a new dependency.

I am adding odhlas as a separate plugin method rather than an option on prihlas. The two have different inputs and results: signing in needs a client ID and yields a token, while signing out needs neither. Clearing also shows no UI, so I use the plugin's context instead of the activity. That way a sign-out still starts when no activity is available, and there is no reason to hop to the UI thread first. The callback goes to the main executor, which matches what the header says about sign-in.

For results, success resolves with no data, because there is nothing useful to return. Failure rejects with the message "Odhlášení od Googlu se nepovedlo." and the code google_chyba, passing the exception along. I considered a new code for sign-out failures, but the caller already knows which method it called, and the fixed codes exist so that the web side need not parse text. vyridChybu is not a fit here: it takes a GetCredentialException, while clearing reports a ClearCredentialException. A runtime exception thrown while the request is being started gets the same rejection as one delivered through onError, so the web layer sees one shape of failure.

Take a web call to odhlas with an empty argument object. Today the plugin has no such method, so the call probably fails in the bridge before any credential code runs. Afterwards the same call resolves with no data once the providers have cleared their state. If the provider reports an error instead, for example because no usable provider is present, the call rejects with google_chyba, and the web layer can still finish its own sign-out. Calling odhlas when nobody is signed in takes the same path; I expect it to succeed, but that depends on the provider and should be checked on a device.

MainActivity registers the plugin by class, so the extra method needs no change there. A test should pin down that onResult resolves without data, that both onError and an exception at start reject with google_chyba, and that a missing activity or klientId does not stop the request. What the account chooser shows at the next sign-in is the provider's decision, so I would check it by hand rather than assert it. The header gains a sentence about odhlas so that it describes both methods.

@@ -5,14 +5,17 @@
  * and routes success to vyridOdpoved and failure to vyridChybu, so each path settles the
  * PluginCall once. Errors are mapped to fixed codes so the web side can react without parsing
  * messages, and a cancellation by the user resolves with zruseno instead of rejecting.
+ * odhlas asks the credential providers to clear their sign-in state and resolves without data.
  */
 package eu.pelrelor.lectileo
 
 import androidx.core.content.ContextCompat
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -63,6 +66,27 @@
             } catch (e: RuntimeException) {
                 call.reject("Přihlášení Googlem se nepovedlo.", "google_chyba", e)
             }
+        }
+    }
+
+    // Odhlášení: poskytovatelé pověření zapomenou stav přihlášení; klientId není potřeba.
+    @PluginMethod
+    fun odhlas(call: PluginCall) {
+        // Clearing shows no UI, so the plugin context is enough and it works without an activity.
+        try {
+            val spravce = CredentialManager.create(context)
+            spravce.clearCredentialStateAsync(
+                ClearCredentialStateRequest(),
+                null,
+                ContextCompat.getMainExecutor(context),
+                object : CredentialManagerCallback<Void?, ClearCredentialException> {
+                    override fun onResult(vysledek: Void?) = call.resolve()
+                    override fun onError(e: ClearCredentialException) =
+                        call.reject("Odhlášení od Googlu se nepovedlo.", "google_chyba", e)
+                },
+            )
+        } catch (e: RuntimeException) {
+            call.reject("Odhlášení od Googlu se nepovedlo.", "google_chyba", e)
         }
     }
 
